Asking the channel pager for a tab title at a position past the end of its list crashes, even though the title code has a bounds check and an empty-title fallback. The list belongs to the caller and can shrink, so such a position should give an empty title.

getPageTitle already intends to survive a position that is too large: it compares position with advModels.size() and ends with an empty string. The comparison comes too late, though. The method calls advModels.get(position) in the outer condition, and again to fill the local variable, before it looks at the size. By the time the check runs, the position has been proven valid, so the check is always true and the fallback only serves entries that are neither a DiscoveryAdvModel nor a String.

This matters because setAdvModels keeps the caller's list rather than a copy. The activity that owns the adapter passes in its own list, and if that list gets shorter before the tabs are refreshed, a title request can arrive for an entry that is gone. With three entries and position 3, the present code throws an IndexOutOfBoundsException from get. With the size tested first, the same call returns "". Position 1 holding a DiscoveryAdvModel titled "Shoes" gives "Shoes" before and after, and a String entry still gives itself.

Copying the list in setAdvModels would also avoid the mismatch, but it would break the documented behaviour that the caller's changes show through, so I leave that alone. Catching the exception would hide an ordinary condition that a comparison expresses better. I keep the check to the upper bound, which is what the existing comparison covers; a negative position is a plain caller mistake and still fails. A null title is still returned as it is.

Reading the entry once into a local also removes the repeated lookups. The comment on setAdvModels should mention titles, since they read the same shared list, and say what happens past its end. A test should pin down the title for a position equal to the size after the caller removes an entry, plus the unchanged results for an adv entry, a String entry and an entry of another type.

@@ -37,7 +37,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes to it show
-     * through getCount and getItem.
+     * through getCount, getItem and getPageTitle. If the list has become shorter, getPageTitle
+     * gives an empty title for a position past its end.
      */
     public void setAdvModels(ChannelModel model, List<Object> data) {
         this.advModels = data;
@@ -84,13 +85,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(advModels.get(position) instanceof DiscoveryAdvModel){
-            DiscoveryAdvModel model = (DiscoveryAdvModel)advModels.get(position);
-            if(position < advModels.size()){
-                return model.title;
-            }
-        }else if(advModels.get(position) instanceof String){
-            return (String)advModels.get(position);
+        // The caller may have shortened the shared list, so check the size before reading from it.
+        if(position >= advModels.size()){
+            return "";
+        }
+        Object entry = advModels.get(position);
+        if(entry instanceof DiscoveryAdvModel){
+            return ((DiscoveryAdvModel)entry).title;
+        }else if(entry instanceof String){
+            return (String)entry;
         }
         return "";
     }
